The invitation screen tests only ever send the SMS to a single resident, picked from the full list. Nothing checks that several chosen residents all end up in the same request, that someone left unchosen stays out of it, or that a resident picked after a search is the one actually invited. The search check also stops once the list is narrowed, so a list that never comes back would go unnoticed. Please cover these cases, keeping every existing check, because inviting the wrong people is the costliest mistake this screen can make.

The sending check today follows one path. It taps one resident's row, presses the send view, confirms, waits up to 10000 for the screen to finish, compares the toast, and then reads the filter array from the last SMS request. It asserts that the array has size 1 and that entry 0 carries the expected person id. That is a sound check for one recipient, but one is the only number it ever tries.

The request carries an array, and the success text speaks of selected people, so choosing more than one is plainly part of the screen's job. A screen that kept only the last tapped person would pass the present test. So would one that sent the first selected person and stopped. I want a case where two people are chosen out of three, because that catches both losing a choice and sweeping in the person who was left alone.

The search has a similar hole. The present lines type a phone number, pause for 600, and check that the adapter holds one item and that the right row is drawn. Nothing then sends from the narrowed list. That is where a position in the short list could be mistaken for a position in the full one, so that tapping the only visible row invites somebody else. A case that searches, taps and sends pins that down.

The third gap is smaller. After the search leaves one item, the test moves straight on to sharing. If emptying the search field left the list narrowed, a manager would lose sight of the other residents until the screen was opened again. Setting the field to an empty string, giving it the same 600 pause, and asking for both rows closes the gap with a few lines in the test that already has the two residents set up.

For the sending cases I need the tap, send, confirm, finish and toast sequence three times over. Copying it would bury the part that differs, so I move it into a private helper called invite, which takes the screen and any number of names. The existing single-recipient test calls it with one name and so keeps the same waiting limit and the same toast comparison. The assertions are relocated, not relaxed.

Inside that helper I pause for 300 after each tap. A tap probably makes the list redraw its rows, and a recycler view that has been told its data changed may not give a usable position until the next layout. Tapping a second row right away could then fail for reasons that have nothing to do with the behaviour under test. With one name the pause is harmless, since it only delays the press of the send view slightly.

The request check needs its own shape, because reading entry 0 is not enough for two people. I don't want to fix the order of the entries either: nothing in these lines suggests that order matters to the receiver, and a test that insisted on it would break on a harmless change. So assertInvited takes the expected people, compares their number with the size of the array, and counts for each person how many entries carry that id. The count must be exactly 1.

Suppose the chosen people have ids 101 and 103. The present assertions, applied to a filter of 101 and 103, fail at once because they demand size 1. The new check finds size 2 for two people and one entry for each, and accepts 103 before 101 just as well. If the filter held 101 twice, the size would still be 2, but the count for 101 would be 2 and the check fails. If it held 101 and 102, the count for 103 would be 0 and it fails there. For a single person with id 101 and a filter of just 101, it reaches the same verdict as the old pair of assertions.

I considered collecting the ids into two sets and comparing those. It reads nicely, but a set hides duplicates, and a resident getting the same SMS twice is a fault worth seeing, so the size would have to be compared anyway. Counting by plain comparison also avoids boxing the ids into some particular number type. The loop walks the array as JsonElement, which needs one more import from the JSON library already in use here.

After the send to two people, I reopen the screen as the single-recipient test does. The person left out must still have a row, and both invited people must have none. This extends the existing expectation that an invited person disappears on the next opening, and it would catch a request that is right on the wire while only one of the two is treated as invited afterwards. The stub server probably derives the list from the sends it has received, as the present reopening check already relies on.

For the search case, the number typed is 09125000002, and the resident owning it sits in the second unit, with another resident in the first. In the full list there are then two people to confuse, while in the narrowed one there should be a single row. The helper taps that row by name and the request must name only that person. I leave aside whether a choice made before a search survives it, and whether a second tap takes a choice back, since neither is settled by these lines and a guess would turn into a false requirement.

The opening comment of the class should say what the recipient check now means, namely that everyone chosen appears once and nobody else appears, so I add that sentence there. Only test code changes, and the case in which nobody is chosen keeps its own setup and assertions. What still has to be confirmed by running the suite is that a building of three units fits the tall screen configuration, so that all three rows are drawn and can be tapped.

@@ -4,7 +4,8 @@
  * search, shares the text through a chooser and sends it to the chosen people by SMS. Each test
  * sets up a manager holding every claim and a small building through UnitsFixture, then reads back
  * the JSON the screen posted. A person already sent the invitation is expected to be gone from the
- * list the next time the screen opens.
+ * list the next time the screen opens. Whoever is chosen, one person or several, from the full list
+ * or from a search, must be in the SMS request exactly once, and nobody else may be in it.
  */
 package com.obrinix.ui.activities.ManagerPanel.UnitInfo.Invitation;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obrinix.AppRunner;
 import com.obrinix.R;
@@ -90,14 +92,8 @@
 
         // Only Ali is selected, so the SMS filter must hold exactly one entry carrying Ali's
         // person id.
-        UnitsFixture.row(people, "Ali Resident").findViewById(R.id.root).performClick();
-        view.binding.sendView.performClick();
-        UnitsFixture.confirm(view);
-        assertTrue(UnitsFixture.await(view::isFinishing, 10000));
-        assertEquals(view.getString(R.string.Text_was_sent_to_he_selected_people), UnitsFixture.toast());
-        JsonArray filter = last(server, "api/Unit/InvitePersonSendSMS").getAsJsonArray("filter");
-        assertEquals(1, filter.size());
-        assertEquals(ali.getId(), filter.get(0).getAsJsonObject().get("personId").getAsInt());
+        invite(view, "Ali Resident");
+        assertInvited(server, ali);
 
         // Reopening reloads the list: Sara, never invited, stays, while Ali, just sent the
         // invitation, must no longer appear.
@@ -119,6 +115,12 @@
         view.binding.searchEdt.setText("09122000002");
         UnitsFixture.pass(600);
         assertEquals(1, view.binding.recyclerView.getAdapter().getItemCount());
+        assertNotNull(UnitsFixture.row(view.binding.recyclerView, "Nazanin Owner"));
+
+        // Emptying the search brings back the person it had hidden.
+        view.binding.searchEdt.setText("");
+        UnitsFixture.pass(600);
+        assertNotNull(UnitsFixture.row(view.binding.recyclerView, "Hamid Resident"));
         assertNotNull(UnitsFixture.row(view.binding.recyclerView, "Nazanin Owner"));
 
         // Share opens a chooser wrapping an ACTION_SEND intent whose text is exactly the
@@ -132,6 +134,39 @@
     }
 
     @Test
+    public void everyChosenResidentIsInvitedTogether() {
+        StubServer server = UnitsFixture.manager(UnitsFixture.allClaims());
+        List<Unit> units = UnitsFixture.building(3);
+        Person first = UnitsFixture.member(units.get(0), "First Resident", "09124000001", 1);
+        UnitsFixture.member(units.get(1), "Second Owner", "09124000002", 2);
+        Person third = UnitsFixture.member(units.get(2), "Third Resident", "09124000003", 1);
+
+        // The second person is left alone, so only the other two may be in the request.
+        invite(opened(), "First Resident", "Third Resident");
+        assertInvited(server, first, third);
+
+        InvitationView again = opened();
+        assertNotNull(UnitsFixture.row(again.binding.recyclerView, "Second Owner"));
+        assertEquals(null, UnitsFixture.row(again.binding.recyclerView, "First Resident"));
+        assertEquals(null, UnitsFixture.row(again.binding.recyclerView, "Third Resident"));
+    }
+
+    @Test
+    public void aResidentFoundBySearchIsTheOneInvited() {
+        StubServer server = UnitsFixture.manager(UnitsFixture.allClaims());
+        List<Unit> units = UnitsFixture.building(2);
+        UnitsFixture.member(units.get(0), "Other Resident", "09125000001", 1);
+        Person found = UnitsFixture.member(units.get(1), "Found Owner", "09125000002", 2);
+        InvitationView view = opened();
+
+        // A row of the narrowed list must not be taken for the same position in the full one.
+        view.binding.searchEdt.setText("09125000002");
+        UnitsFixture.pass(600);
+        invite(view, "Found Owner");
+        assertInvited(server, found);
+    }
+
+    @Test
     public void nothingIsSentWithoutAChosenResident() {
         StubServer server = UnitsFixture.manager(UnitsFixture.allClaims());
         UnitsFixture.member(UnitsFixture.building(1).get(0), "Kian Resident", "09123000001", 1);
@@ -157,4 +192,34 @@
         List<StubServer.Request> r = server.requests("POST", path);
         return r.get(r.size() - 1).json().getAsJsonObject();
     }
+
+    /**
+     * Taps each named person, sends and confirms, then waits until the screen closes with its
+     * success toast. The 300 pause lets the list redraw before the next tap.
+     */
+    private static void invite(InvitationView view, String... names) {
+        for (String name : names) {
+            UnitsFixture.row(view.binding.recyclerView, name).findViewById(R.id.root).performClick();
+            UnitsFixture.pass(300);
+        }
+        view.binding.sendView.performClick();
+        UnitsFixture.confirm(view);
+        assertTrue(UnitsFixture.await(view::isFinishing, 10000));
+        assertEquals(view.getString(R.string.Text_was_sent_to_he_selected_people), UnitsFixture.toast());
+    }
+
+    /** Checks that the last SMS request names exactly these people, each once, in any order. */
+    private static void assertInvited(StubServer server, Person... people) {
+        JsonArray filter = last(server, "api/Unit/InvitePersonSendSMS").getAsJsonArray("filter");
+        assertEquals(people.length, filter.size());
+        for (Person person : people) {
+            int entries = 0;
+            for (JsonElement entry : filter) {
+                if (entry.getAsJsonObject().get("personId").getAsInt() == person.getId()) {
+                    entries++;
+                }
+            }
+            assertEquals("entries for person " + person.getId(), 1, entries);
+        }
+    }
 }
